Clicks on the rewarded video always open in the native browser, because the adapter hard-codes that choice. Some placements want the network's default in-app handling instead, and today that needs a code change and a new release. The choice should come from the placement's server configuration. When nothing usable is configured, behaviour stays as it is now.

Right after constructing the RewardVideoAd in loadAd, the adapter calls openAdInNativeBrowser(true) unconditionally. The decision is fixed at compile time even though every other per-placement input, the placementId, is already read from serverExtra a few lines earlier. So an operator who wants a given placement to keep click-throughs inside the app has no lever. The fix belongs in this file, because this is where the network ad object is configured.

I will read an optional "openInNativeBrowser" entry from serverExtra and pass the resolved value to openAdInNativeBrowser. Parsing lives in a small private helper at the end of the class, next to showAd. Values in serverExtra are typed as Object, and configuration maps from a server commonly carry booleans as strings or numbers, so the helper accepts three forms. A Boolean is used as is. A Number counts as true when its intValue is non-zero. A String is trimmed and compared case-insensitively against "true"/"false", with "1"/"0" also accepted.

Anything else falls back to true, which is today's behaviour. That covers a missing key, null, an unrecognised string like "maybe", or some other type. I considered casting the value the way placementId is cast to String. A cast would throw ClassCastException on a mismatched type, and the catch block would turn a harmless misconfiguration of an optional setting into a load failure. That is far too harsh for a display preference, so the helper never throws. I also considered reading from adapterMap, but placementId already comes from serverExtra, so keeping both placement settings in one map is more consistent.

Some examples. With serverExtra holding only placementId "123", the present code calls openAdInNativeBrowser(true), and so does the new code, since the key is absent. With openInNativeBrowser set to the string "false", the present code still passes true, while the new code passes false. With the Integer 0 the new code passes false. With the string " TRUE " it passes true after trimming. With "yes" it falls back to true.

The resolution happens inside the existing try block, before loadAd, so ordering relative to the listener and the load call is unchanged. I log the resolved value with the same tag and prefix as the neighbouring messages, so a wrong setting can be spotted in the logs. Nothing else in the file changes. showAd, the callbacks and the failure handling behave exactly as before, and placements with no such entry see no difference. A test should pin down the helper's table: absent key, null, Boolean true and false, Integer 0 and 1, the strings "false", "0", " True " and an unrecognised string. Each must map to the expected boolean, and the missing and unrecognised cases must give true.

@@ -136,7 +136,10 @@
                     callVideoAdShow();
                 }
             });
-            mRewardVideoAd.openAdInNativeBrowser(true);
+            // Defaults to true when serverExtra has no usable "openInNativeBrowser" value.
+            boolean openInNativeBrowser = resolveOpenInNativeBrowser(serverExtra);
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Reward 广告 使用原生浏览器打开：" + openInNativeBrowser);
+            mRewardVideoAd.openAdInNativeBrowser(openInNativeBrowser);
             // Loading runs asynchronously. Its results arrive only through the listener above.
             mRewardVideoAd.loadAd();
         } catch (Exception e) {
@@ -157,4 +160,29 @@
             mRewardVideoAd.show(activity);
         }
     }
+
+    /**
+     * Reads whether clicks should open in the native browser from serverExtra. Accepts a Boolean,
+     * a Number (non-zero is true) or a String such as "true", "false", "1" or "0". A missing or
+     * unrecognised value keeps the default of true and never fails the load.
+     */
+    private boolean resolveOpenInNativeBrowser(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("openInNativeBrowser");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
